The gas pipe's tick logic repeats itself. Pushing gas into machines and pulling gas out of them each carry their own copy of the same drain, fill and drain sequence, and the two copies already differ in the order they run their steps. The check for a connected neighbouring pipe is also written twice, once when balancing with pipes and once when deciding which neighbours count as machines. I want each of these written once, so that both directions of machine exchange follow one sequence and the two neighbour checks cannot drift apart. Machine and pipe exchange should behave as they do now.

Each server tick the pipe runs three passes over all six directions. `balanceWithPipes` levels the tank with connected neighbouring pipes. `deliverToMachines` pushes gas into connected non-pipe handlers while the tank is pressurised. `collectFromMachines` then pulls gas from those handlers into whatever room is left. The two machine passes do the same job in opposite directions, and each has its own hand-written four-step exchange.

In `deliverToMachines` the pipe simulates a drain of `rate` from its own tank. It then fills the target for real, and finally drains the accepted amount from the tank by quantity. In `collectFromMachines` it simulates a drain from the source, simulates a fill into its own tank, drains the source for real by a stack of the accepted size, and fills its tank with whatever was actually taken. The two blocks express one idea, move up to N from A to B, but they put the real operations in different orders. Any later change to how gas moves between a pipe and a machine has to be made in both places and kept consistent by hand.

I want one private static helper, `transfer(from, to, limit)`. It simulates a drain of `limit` from `from` and returns 0 if that is empty. It simulates a fill of that stack into `to` and returns 0 if nothing would be accepted. Then it drains a stack of the accepted amount from `from` for real and fills `to` with what came out, returning the filled amount. This is the sequence collection already uses. Its last step only ever passes on gas that really left the source, which is the right rule whichever way the gas is going.

I considered keeping delivery's order, a real fill on the target followed by draining our own tank by the accepted amount, and using it in both directions. For collection, though, that would fill our tank before the external source had actually given anything up. A source that then yields less than it simulated would create gas from nothing. The collection order avoids that, so it is the one to keep. I also considered merging delivery and collection into one pass per direction. That would change the order in which neighbours are served, pushing to one side and then pulling from it before moving on, so the two passes stay separate and keep their own guards. Delivery keeps its early return when the tank is not pressurised and its skip when the handler is null or the tank is empty. Collection keeps its early return when `tank.room()` is at or below zero, and it passes `Math.min(rate, tank.room())` as the limit, exactly as it does now.

For delivery the new order adds one simulated fill on the target before anything is committed. The tank is then drained by a stack copied from its own simulated drain, not by a bare amount. The fluid in that stack is the tank's own, so the drain matches. For any handler that honours its own simulation the outcome is the same. Say `rate` is 100, the tank holds 250 and is pressurised, and the target would take 60. Today the pipe offers 100, the target takes 60 for real, and the tank drops to 190. Under the helper the simulated fill reports 60, the tank gives up 60, the target receives those 60, and the tank again ends at 190.

Collection keeps the same numbers too. With 30 of room, a source holding 500 and `rate` 100, the limit is 30. The simulated drain offers 30 and the tank would accept 30. The source gives up 30 and the tank gains 30, the same as today.

The second duplicate is the neighbour-pipe test. `balanceWithPipes` checks `isConnected` and then looks for a `GasPipeBlockEntity` at the neighbouring position. `neighbourHandler` repeats both checks to exclude pipes before asking for the fluid capability. A small `neighbourPipe(direction)` helper returns the connected neighbouring pipe or null. The balance loop calls it and equalises when it is non-null. `neighbourHandler` returns null for unconnected sides and for sides where `neighbourPipe` finds a pipe, and otherwise asks for the capability at the neighbouring position from the opposite face, as it does now. Its comment about pipes being left to `equalise` stays true. The local `BlockPos target` in it goes away because the position is computed inline. `BlockPos` is still needed by the constructors, so the import stays.

Nothing outside the class changes. `tank()`, `fluidHandler()`, `serverTick()` and the constructors keep their signatures. The relief valve's `serverTick` override still calls `super.serverTick()` and then reads `tank()`. Pumps and machines still fill pipes through `tank().forceFill`, and that path is not touched here. `equalise` keeps its own forced fill into the neighbouring pipe, because it bypasses pressure limits on purpose and does not fit the generic helper. Persistence and client sync are untouched.

A few edge cases are worth keeping in mind. If the real drain in `transfer` comes back empty, the final fill receives an empty stack and should report 0, just as collection handles it today. The helper returns the moved amount even though neither caller needs it yet. It costs nothing and makes the helper easy to check in isolation. `isConnected` may now be evaluated twice for a machine side, once in `neighbourHandler` and once in `neighbourPipe`. That is only a block-state read.

A test should pin down a pressurised pipe next to a handler that accepts only part of the offer: the tank must lose exactly what the handler gained. It should also cover a pipe with little room next to a full source, where the gain must be capped at the room. A third case is a pipe beside another pipe, which must be equalised and never treated as a machine. An unconnected side must be ignored by both passes.

@@ -81,14 +81,10 @@
      */
     private void balanceWithPipes(int rate) {
         for (Direction direction : ALL) {
-            if (!isConnected(direction)) {
-                continue;
-            }
-            if (!(level.getBlockEntity(worldPosition.relative(direction)) instanceof GasPipeBlockEntity other)) {
-                continue;
-            }
-
-            equalise(other, rate);
+            GasPipeBlockEntity other = neighbourPipe(direction);
+            if (other != null) {
+                equalise(other, rate);
+            }
         }
     }
 
@@ -125,18 +121,8 @@
 
         for (Direction direction : ALL) {
             IFluidHandler target = neighbourHandler(direction);
-            if (target == null || tank.isEmpty()) {
-                continue;
-            }
-
-            FluidStack offered = tank.drain(rate, IFluidHandler.FluidAction.SIMULATE);
-            if (offered.isEmpty()) {
-                continue;
-            }
-
-            int accepted = target.fill(offered, IFluidHandler.FluidAction.EXECUTE);
-            if (accepted > 0) {
-                tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+            if (target != null && !tank.isEmpty()) {
+                transfer(tank, target, rate);
             }
         }
     }
@@ -151,34 +137,50 @@
             }
 
             IFluidHandler source = neighbourHandler(direction);
-            if (source == null) {
-                continue;
-            }
-
-            FluidStack available = source.drain(Math.min(rate, tank.room()), IFluidHandler.FluidAction.SIMULATE);
-            if (available.isEmpty()) {
-                continue;
-            }
-
-            int accepted = tank.fill(available, IFluidHandler.FluidAction.SIMULATE);
-            if (accepted > 0) {
-                FluidStack taken = source.drain(available.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
-                tank.fill(taken, IFluidHandler.FluidAction.EXECUTE);
-            }
-        }
+            if (source != null) {
+                transfer(source, tank, Math.min(rate, tank.room()));
+            }
+        }
+    }
+
+    /**
+     * Moves up to {@code limit} of gas from one handler into another. Both sides are
+     * simulated first; only what the source actually gives up is offered to the target.
+     *
+     * @return the amount that arrived in the target
+     */
+    private static int transfer(IFluidHandler from, IFluidHandler to, int limit) {
+        FluidStack offered = from.drain(limit, IFluidHandler.FluidAction.SIMULATE);
+        if (offered.isEmpty()) {
+            return 0;
+        }
+
+        int accepted = to.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        FluidStack taken = from.drain(offered.copyWithAmount(accepted), IFluidHandler.FluidAction.EXECUTE);
+        return to.fill(taken, IFluidHandler.FluidAction.EXECUTE);
     }
 
     private IFluidHandler neighbourHandler(Direction direction) {
-        BlockPos target = worldPosition.relative(direction);
         // Only connected sides count, and neighbouring pipes are handled by equalise instead.
-        if (!isConnected(direction) || level.getBlockEntity(target) instanceof GasPipeBlockEntity) {
+        if (!isConnected(direction) || neighbourPipe(direction) != null) {
             return null;
         }
-        return level.getCapability(Capabilities.FluidHandler.BLOCK, target, direction.getOpposite());
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, worldPosition.relative(direction), direction.getOpposite());
     }
 
     private boolean isConnected(Direction direction) {
         return ConduitBlock.isConnected(getBlockState(), direction);
+    }
+
+    /** The neighbouring pipe on a connected side, or null if there is none. */
+    private GasPipeBlockEntity neighbourPipe(Direction direction) {
+        return isConnected(direction)
+                && level.getBlockEntity(worldPosition.relative(direction)) instanceof GasPipeBlockEntity other
+                ? other : null;
     }
 
     /* -- sync -- */
